A status object can report its connected flag as null, either after a null is set or after reading a stream that carries null. Callers unbox that flag to decide whether the login succeeded, so a missing value throws instead of being treated as "not connected".

The connected field starts as false. However, setConnected stores whatever it is given, and readExternal casts the stream's object straight into the field. The field's own comment admits that either path can leave it null. The login client evaluates `!status.getConnected()` directly. A null there throws a NullPointerException during unboxing, before the client ever reaches its refused-login handling, which reads the code and message and raises a LoginException or AuthenticationException. So a status that is merely incomplete surfaces as an unexplained crash rather than a refusal.

I want getConnected to never return null, with null normalised to Boolean.FALSE. I considered leaving the field alone and normalising only inside getConnected. That would leave writeExternal sending the raw null onward, so the object's state and its getter would disagree. It is cleaner to normalise at the two points where the field is assigned from outside: the setter and readExternal. In readExternal I write the ternary out inline rather than calling setConnected. The class is not final and exposes protected state, so a subclass could override the setter, and deserialisation should not depend on that. The wire format does not change. The same five objects are read and written in the same order, and only the in-memory value differs when the stream holds null.

Two examples. If a stream's third object is null, today connected becomes null and the client's `!status.getConnected()` throws. After the fix connected is Boolean.FALSE, and the client takes its refused branch, throwing LoginException with the stream's msg when code is blank. Similarly, `setConnected(null)` followed by `getConnected()` returns null today and Boolean.FALSE afterwards. Boolean.TRUE and Boolean.FALSE pass through unchanged, so the gateway's existing calls behave exactly as before.

The field comment currently says both paths can still leave the flag null. That becomes false, so I reword it. A test should round-trip an instance whose connected flag is forced to null in the stream and assert that it reads back as FALSE. It should also check that setConnected(null) yields FALSE, and that TRUE survives a round trip.

@@ -27,8 +27,9 @@
 
     private String id;
     /**
-     * Starts as false, so a new instance reports disconnected rather than null. setConnected or
-     * readExternal can still leave it null.
+     * Starts as false, so a new instance reports disconnected rather than null. setConnected and
+     * readExternal turn a null value into false, so getConnected never returns null and callers
+     * can safely unbox it.
      */
     private Boolean connected = new Boolean(false);
     private String code;
@@ -48,8 +49,11 @@
         return connected;
     }
 
+    /**
+     * A null value is stored as false, so the flag always reads as connected or disconnected.
+     */
     public void setConnected(Boolean connected) {
-        this.connected = connected;
+        this.connected = (connected == null) ? Boolean.FALSE : connected;
     }
 
     public String getCode() {
@@ -87,7 +91,8 @@
         values = (Map) in.readObject();
 
         id = (String) in.readObject();
-        connected = (Boolean) in.readObject();
+        Boolean readConnected = (Boolean) in.readObject();
+        connected = (readConnected == null) ? Boolean.FALSE : readConnected;
         code = (String) in.readObject();
         msg = (String) in.readObject();
 
